The line-height modifier can produce a wrong, even negative, height for a large but finite line bound. The minimum and maximum heights are worked out as (lines − 1) × lineHeight + oneLineHeight in plain int arithmetic. A large finite maximum, or a large minimum, can wrap around to a negative or a much too small pixel value. That value then goes into heightIn and clips or breaks the text field. A bound whose height cannot fit should act as no maximum. A minimum that large should stay as tall as possible and never wrap. Normal bounds must give exactly what they give today.

In the height branch, the code measures one line of sample text and two lines of the same sample. It caches both heights in remembered slots and takes the difference as lineHeight, the height that every line after the first adds. From these it builds two optional pixel bounds. For a count other than 1, the minimum is (count − 1) × lineHeight + oneLineHeight. For a total other than Integer.MAX_VALUE, the maximum is (total − 1) × lineHeight + oneLineHeight. Each bound is boxed into an Integer, converted to dp with the current density and passed to heightIn. NaN marks a side that has no bound.

The weakness is that both products are plain int multiplications. Integer.MAX_VALUE is the only total the code treats as unbounded. Any other large total is taken literally, and the multiplication wraps silently once it passes 2147483647. Take the same numbers the existing comment uses: one line of 20 px and two lines of 48 px, so lineHeight is 28. A total of 100000000 gives 99999999 × 28 = 2799999972 as a mathematical product. In int arithmetic this wraps to −1494967324, and adding 20 gives a maximum of −1494967304 px. That negative value goes through density.toDp into heightIn as the upper bound. Depending on how heightIn treats it, the field collapses or constraint creation fails.

Other wrap-arounds are worse because they look harmless. A product that lands just past 2^32 wraps to a small positive number, and the text is clipped to a few lines with no visible cause. Callers write large finite bounds naturally, for example a "practically unlimited" constant that is not exactly Integer.MAX_VALUE, so this is a real gap and not only a theoretical one.

The minimum has the same arithmetic and the same problem. The checks in requireValidLines probably keep count at or below total, so a huge minimum comes with a huge maximum. The wrapped minimum would still reach heightIn as a negative or nonsensical value.

What I want is this. Work out each bound in long arithmetic, so the true value is always known, and then decide what to do with a value outside the int range. For the maximum the answer is clear. The code already treats Integer.MAX_VALUE lines as no limit. A finite total whose pixel height cannot even be held in an int is no limit in any practical sense, so the maximum stays null, which becomes NaN and leaves that side unbounded. This reuses the existing convention and adds no new meaning.

For the minimum, "unset" would be wrong. Dropping a minimum the caller asked for would let the field shrink to one line, the opposite of the request. Saturating at Integer.MAX_VALUE pixels keeps the meaning "as tall as can be expressed". It also never produces a negative number. With the example numbers, a count of 100000000 then yields a minimum of 2147483647 px, not a wrapped value.

I considered simpler options and rejected them. One is to cast only the product to long inline at both sites and clamp there. That works, but it duplicates the formula and its two policies inside an already long invoke method. Another is to check for overflow with Math.multiplyExact and catch the exception. That puts exception handling into a composable's hot path for something that is a plain range decision.

Instead I move the formula into one small static helper that returns long. Two thin static helpers wrap it, one for the minimum and one for the maximum. Each applies its own rule and keeps the existing shortcut: a count of 1 means no minimum, and a total of Integer.MAX_VALUE means no maximum. The call sites in invoke then shrink to one line per bound. The policy is stated once, next to the arithmetic it governs.

The helpers are private and static and touch no composer state. The order of the four rememberedValue calls, which the branch's comment says must stay fixed, is not affected. Nothing about when measurement happens or what is cached changes. Only the two values derived after the cached heights are read change, and only in the overflow case.

Now the example the existing comments already give, under both versions. A count of 3 gives 2 × 28 + 20 = 76 px, in long and in int alike, so the minimum is still 76. A total of 5 gives 4 × 28 + 20 = 132 px, so the maximum is still 132. A count of 1 still gives no minimum, and a total of Integer.MAX_VALUE still gives no maximum. The early return for count 1 with total Integer.MAX_VALUE stays above all of this and is not touched. So every bound whose height fits in an int comes out exactly as before, including the dp conversion and the NaN convention in the heightIn call that follows.

A few edge cases need thought. The cast (long) (lines − 1) happens before the multiplication, so the multiplication itself is done in long. The largest possible magnitude is about 2^31 × 2^31, which fits easily. Adding oneLineHeight cannot overflow long either.

A negative lineHeight would need two measured lines to come out shorter than one line, which the measurement should never produce. I leave that case alone rather than invent a policy for it. The only comparison the helpers make on a computed height is against Integer.MAX_VALUE, using "greater than" for saturation and for dropping the maximum. A height of exactly 2147483647 px is therefore still kept as a real bound.

The comments need care so that nothing becomes false. The class header describes how the bounds come from the measured heights, so it gains a sentence on the long arithmetic and the two out-of-range rules. The field comment on total says Integer.MAX_VALUE means no limit; it now also names counts whose height does not fit in an int. The field comment on count gains the saturation rule.

The example comment block above the bounds keeps its 76 px and 132 px figures, which remain true. It gains the 100000000 case for each side, so a reader sees the boundary behaviour where the values are computed. The remark that pixel heights are converted to dp and that NaN leaves a side unbounded stays accurate as written.

The filter-row branch does not depend on any of this, and I leave it untouched. Its labels still use count and count − total, and the row layout is unchanged. The Kotlin call site that passes a state, a count and a taken number, and the test that builds the row with 12 and 5 and expects the second option to read 7, behave as they do today. Both constructors keep their signatures.

For tests, the most useful checks are on the helpers' arithmetic, because the composable itself is awkward to drive. With lineHeight 28 and oneLineHeight 20, a minimum for 3 lines should be 76, and a maximum for 5 lines should be 132. A maximum for 100000000 lines should be unset, and a minimum for 100000000 lines should be Integer.MAX_VALUE. Count 1 and total Integer.MAX_VALUE should still give null. A case right at the edge is worth adding too: a line count whose height is exactly Integer.MAX_VALUE px should keep that value as a real maximum. That pins down the strict comparison.

@@ -2,9 +2,11 @@
  * Two composable lambdas share this class, chosen by mode, which each constructor fixes. Mode 0
  * builds a height modifier that keeps text of textSpec between count lines and total lines tall.
  * It measures one and two lines of sample text, caches each height in the composer's remembered
- * slots, and takes the per-line height from their difference. Mode 1 draws a full-width row of two
- * filter options that switch booleanState: the first is labelled with count, the second with count
- * minus total.
+ * slots, and takes the per-line height from their difference. The line bounds become pixel heights
+ * in long arithmetic, so a line count too large for an int height never wraps around: the minimum
+ * is then held at Integer.MAX_VALUE pixels and the maximum is left unset. Mode 1 draws a full-width
+ * row of two filter options that switch booleanState: the first is labelled with count, the second
+ * with count minus total.
  */
 package unnamed;
 import kotlin.jvm.functions.Function0;
@@ -18,12 +20,14 @@
      */
     public final int mode;
     /**
-     * Minimum line count in mode 0; the number shown on the first option in mode 1.
+     * Minimum line count in mode 0, where a height beyond Integer.MAX_VALUE pixels is held at that
+     * many pixels; the number shown on the first option in mode 1.
      */
     public final int count;
     /**
-     * Maximum line count in mode 0, where Integer.MAX_VALUE means no limit; in mode 1 it is
-     * subtracted from count for the second label.
+     * Maximum line count in mode 0, where Integer.MAX_VALUE, or any count whose height does not fit
+     * in an int number of pixels, means no limit; in mode 1 it is subtracted from count for the
+     * second label.
      */
     public final int total;
     /**
@@ -122,10 +126,13 @@
                 int lineHeight = twoLinesHeight - oneLineHeight;
                 // Example: one line of 20 px and two lines of 48 px give lineHeight 28. A count of
                 // 3 then gives a minimum of 2*28+20 = 76 px, while a count of 1 gives no minimum.
-                Integer minHeight = count != 1 ? Integer.valueOf(((count - 1) * lineHeight) + oneLineHeight) : null;
+                // A count such as 100000000, whose height leaves the int range with the same
+                // lineHeight, is held at Integer.MAX_VALUE px instead of wrapping around.
+                Integer minHeight = minHeightFor(count, lineHeight, oneLineHeight);
                 // With the same numbers, a total of 5 gives a maximum of 4*28+20 = 132 px;
-                // Integer.MAX_VALUE leaves the maximum unset.
-                Integer maxHeight = total != Integer.MAX_VALUE ? Integer.valueOf(((total - 1) * lineHeight) + oneLineHeight) : null;
+                // Integer.MAX_VALUE leaves the maximum unset, and so does a total such as
+                // 100000000 whose height no longer fits in an int.
+                Integer maxHeight = maxHeightFor(total, lineHeight, oneLineHeight);
                 // Pixel heights are converted to dp with the current density, and NaN leaves that
                 // side of heightIn unbounded.
                 Modifier heightModifier = Sizes.heightIn(modifier2, minHeight != null ? density.toDp(minHeight.intValue()) : Float.NaN, maxHeight != null ? density.toDp(maxHeight.intValue()) : Float.NaN);
@@ -198,4 +205,37 @@
         this.count = count;
         this.total = total;
     }
+
+    /**
+     * Pixel height of the given number of lines: the first line is oneLineHeight tall and every
+     * further line adds lineHeight. The product is worked out in long, so a large line count cannot
+     * wrap around to a negative or too small height.
+     */
+    private static long linesHeight(int lines, int lineHeight, int oneLineHeight) {
+        return ((long) (lines - 1) * lineHeight) + oneLineHeight;
+    }
+
+    /**
+     * Minimum height in pixels for count lines, or null when count is 1 and no minimum applies. A
+     * height beyond the int range is held at Integer.MAX_VALUE rather than wrapping around.
+     */
+    private static Integer minHeightFor(int count, int lineHeight, int oneLineHeight) {
+        if (count == 1) {
+            return null;
+        }
+        long pixels = linesHeight(count, lineHeight, oneLineHeight);
+        return Integer.valueOf(pixels > Integer.MAX_VALUE ? Integer.MAX_VALUE : (int) pixels);
+    }
+
+    /**
+     * Maximum height in pixels for total lines, or null when there is no maximum: total is
+     * Integer.MAX_VALUE, or its height does not fit in an int and is treated the same way.
+     */
+    private static Integer maxHeightFor(int total, int lineHeight, int oneLineHeight) {
+        if (total == Integer.MAX_VALUE) {
+            return null;
+        }
+        long pixels = linesHeight(total, lineHeight, oneLineHeight);
+        return pixels > Integer.MAX_VALUE ? null : Integer.valueOf((int) pixels);
+    }
 }
